When a logged-out user asks for an emote card, the chat dialog router shows nothing and gives the caller no signal. The result callback never fires, so a screen cannot tell that the request was dropped because of the login state, and the tap looks broken.

Give callers of the router class a way to request an emote card and be told straight away when the user has to log in first, so that the screen can offer a login. Logged-in users must get the card as before, and the existing emote card call must stay silent for logged-out users.

The cause is easy to see in showEmoteCardDialog. Everything it does sits inside `if (accountManager.isLoggedIn())`, and that `if` has no `else`. The comment above it states the consequence plainly: for a logged-out user nothing is shown and onFragmentResult is never called. The function also returns Unit, so neither a return value nor a callback tells the caller what happened.

That silence is a reasonable default, but it leaves a gap for a screen that wants to do something useful. An emote card that only logged-in users can open is a natural moment to offer a login. To do that today, the screen would have to check the login state itself before calling the router. The same rule would then live in two places, and the screen's copy could drift from the router's. The router already makes the decision, so it should be the one to report it.

The simplest idea would be an extra parameter on showEmoteCardDialog. That function is an override, so its parameter list is fixed by the interface that declares it, and Kotlin does not let an override add a parameter or introduce a default value. Changing the interface would also affect every other implementation, including any fakes in tests. I therefore leave the override's signature alone and put the new option in a separate function on the class, showEmoteCardDialogOrRequireLogin, which takes the same ten parameters plus onLoginRequired.

Reusing onFragmentResult for the logged-out case is tempting, because its parameter type is Any and some marker object would fit. I reject that. Existing callers probably inspect the value they receive and expect something that the dialog produced, so an unfamiliar object could be mishandled or ignored. It would also change what today's callers observe. A callback of its own, of type `() -> Unit`, keeps the two outcomes apart and needs no type check.

I want only one implementation of the login check and the dialog setup. The existing body therefore moves under the new function, and showEmoteCardDialog becomes a delegation that passes its ten arguments in the same order and an empty lambda for onLoginRequired. With the empty lambda, the new `else` branch has no effect, so the old call stays silent for logged-out users. A separate name also spares the reader from telling two overloads apart when both take nearly the same long list of arguments.

Take a logged-out user and a request with emoteId "25", channelId 123 and an onFragmentResult that records its argument. Under the present lines, isLoggedIn() is false, the body is skipped, nothing is recorded, and the caller learns nothing. With the new function and an onLoginRequired that sets a flag, the `else` branch runs and the flag is true when the call returns. The router is still not asked to show a dialog, and onFragmentResult still records nothing. The same request through showEmoteCardDialog reaches the same branch with the empty lambda, so it ends exactly as it does now.

For a logged-in user, the same arguments take the `if` branch in both functions. The fragment goes to showDialogFragmentIfEmpty under the tag "EmoteCardDialogTag", and onLoginRequired is not touched. The two callbacks cannot both come out of a single call, because the `else` belongs to the same check that guards the dialog. A caller can rely on that without keeping any state of its own.

One subtle case is a logged-in user for whom the fragment router decides not to show the dialog. The name showDialogFragmentIfEmpty suggests that this probably happens when a dialog with that tag is already open. It is not a login problem, so onLoginRequired must stay quiet there. Placing the call in the `else` of the login check, rather than reporting every case in which no card appears, gives that result. The comment on the new function says that the callback is about the login state only.

I also considered having the router remember the request and open the card once the login succeeds. That would make it hold on to an activity and a callback for an unknown length of time, and it would need some notice of the login. The caller already has every argument, so it can simply ask again after the user has logged in. The callback runs synchronously, before the function returns, and the router keeps nothing afterwards. I state this in the comments, so that nobody expects the card to appear by itself.

The header comment needs to follow, because it describes how the emote card is offered and should now explain both behaviours for logged-out users. The comment above the login check also needs new wording, since "nothing is shown" is no longer the whole story there. One limit remains: code that holds the router only through its interface does not reach the new function. Whether the interface should declare it too is a separate decision, which depends on its other implementations.

A test should use a fake login state and a mocked fragment router. Logged out, the new function should run onLoginRequired exactly once, leave onFragmentResult alone and never call showDialogFragmentIfEmpty. Logged in, it should call showDialogFragmentIfEmpty once with the tag "EmoteCardDialogTag" and never run onLoginRequired. Two more cases should pin the old entry point: silent when logged out, and one dialog when logged in. It is also worth checking that channelName and messageId arrive in their own places through the delegation, because both are nullable strings and the compiler would not notice a swap.

@@ -1,7 +1,9 @@
 /*
  * Opens chat dialogs through the injected fragment router. The emote card dialog is shown only to
  * logged-in users and receives the emote id, tracking metadata, optional chat mode metadata and
- * screen name as fragment arguments, with the caller's result callback attached. The ignore-reason
+ * screen name as fragment arguments, with the caller's result callback attached. For a logged-out
+ * user showEmoteCardDialog does nothing, while showEmoteCardDialogOrRequireLogin runs the caller's
+ * login callback, so that the screen can offer a login. The ignore-reason
  * dialog is handed to IgnoreReasonDialogController together with the user's localised display
  * name, login name, id and a fixed source label.
  */
@@ -43,6 +45,8 @@
         )
     }
 
+    // Stays silent for a logged-out user. Callers that want to react to that case use
+    // showEmoteCardDialogOrRequireLogin instead.
     override fun showEmoteCardDialog(
         activity: FragmentActivity,
         emoteId: String,
@@ -55,7 +59,44 @@
         metadata: ChatModeMetadata?,
         onFragmentResult: (Any) -> Unit
     ) {
-        // For a logged-out user nothing is shown and onFragmentResult is never called.
+        showEmoteCardDialogOrRequireLogin(
+            activity,
+            emoteId,
+            channelId,
+            channelName,
+            messageId,
+            userId,
+            messageSource,
+            screenName,
+            metadata,
+            onFragmentResult,
+            onLoginRequired = {}
+        )
+    }
+
+    /**
+     * Shows the emote card dialog to a logged-in user, like [showEmoteCardDialog], and runs
+     * [onLoginRequired] for a logged-out user.
+     *
+     * [onLoginRequired] is about the login state only. It runs before this function returns, and
+     * it does not run when a logged-in user gets no dialog for some other reason. The request is
+     * not remembered, so the caller has to ask for the card again after a login.
+     */
+    fun showEmoteCardDialogOrRequireLogin(
+        activity: FragmentActivity,
+        emoteId: String,
+        channelId: Int?,
+        channelName: String?,
+        messageId: String?,
+        userId: Int?,
+        messageSource: String,
+        screenName: String,
+        metadata: ChatModeMetadata?,
+        onFragmentResult: (Any) -> Unit,
+        onLoginRequired: () -> Unit
+    ) {
+        // For a logged-out user no dialog is shown and onFragmentResult is never called. Only
+        // onLoginRequired runs, exactly once.
         if (accountManager.isLoggedIn()) {
             val fragment = EmoteCardDialogFragment()
 
@@ -89,6 +130,9 @@
                 fragment,
                 "EmoteCardDialogTag"
             )
+        } else {
+            // Nothing is kept for later, the caller decides how to offer the login.
+            onLoginRequired()
         }
     }
 
